Callers can only wait a fixed amount of time for the first location fix. The polling that delivers the one onGetLocation result always checks the last known position exactly twice, 5000 ms apart, and then gives up with null. A screen that wants a quick answer cannot fail fast. A GPS caller that needs longer to get a fix cannot wait longer. Callers should be able to set how many times the first fix is checked and how long to wait between checks. The current timing stays the default, so existing callers see no change.

Today both init methods finish by starting a LocationThread. That thread loops, asking locationManager for the last known location of currentProvider. As soon as it gets a non-null fix it calls onGetLocation with it and stops. If the fix is still missing, it increments times. When times equals 2 it calls onGetLocation with null and stops. Otherwise it sleeps 5000 ms and tries again. The number of checks and the wait between them are literals inside run(), and nothing outside the class can touch them.

That fixed window does not fit both entry points. initLocationByNetwork uses coarse criteria, and it only registers for updates when no cached fix exists. A network fix usually arrives quickly, so five seconds is often more than such a caller wants to block a "locating…" state. initLocationByGPS registers GPS updates and a status listener, and a cold GPS start can easily take longer than one extra check five seconds later. The caller then gets null even though a fix might have landed shortly after. Callers only learn the outcome through onGetLocation, so they cannot work around the limit from outside.

The feature I want is a pair of settable values on LocationUtil: how many times the first fix is checked, and how many milliseconds pass between checks. Each gets a setter and a getter, and the defaults are exactly today's 2 and 5000. The current callers just construct LocationUtil, set a listener and call initLocationByNetwork. They keep the same timing without any change, and the existing test that drives initLocationByNetwork should behave the same.

I considered passing the values as extra parameters to initLocationByNetwork and initLocationByGPS. That would mean either changing signatures that other code calls, or adding overloads for both methods. The setter style already exists here, since setOnLocationGetListener is how the listener gets in. Plain fields with setters follow the same pattern, and they cover both init paths at once without duplicating anything.

Validation matters because odd values would silently break the loop. If the check count were 0, the comparison would never match on its first pass. An equality test would then spin forever, and even a greater-or-equal test would report after one check while claiming zero. So the setter rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A negative interval would make Thread.sleep throw an IllegalArgumentException inside the thread, and the catch block only handles InterruptedException. The interval setter therefore rejects negatives up front. I allow zero, which simply means back-to-back checks.

I will also change the limit test from times==2 to times>=maxChecks. With validated input the two behave the same. The greater-or-equal form means the loop cannot run past the limit, even if the value somehow ends up lower than times.

There is a timing question: what happens if a caller changes the settings while a LocationThread is already polling? If run() read the outer fields on every pass, a change halfway through could shorten or stretch a poll that is already running. It would also mean reading non-volatile fields from a background thread that a different thread writes. Instead, LocationThread gets a no-argument constructor that copies firstFixChecks and firstFixCheckInterval into final fields. The constructor runs on the thread that calls the init method, the same thread that normally calls the setters. Each poll is then fixed at start, and later setter calls only affect threads started afterwards. Both new LocationThread() call sites stay as they are because the constructor takes no arguments.

A worked example with the defaults shows nothing moves. First check misses, times becomes 1, 1 >= 2 is false, and the thread sleeps 5000 ms. Second check misses, times becomes 2, 2 >= 2 is true, and onGetLocation(null) fires about five seconds after start. That matches the present sequence of times==2 and a single sleep of 5000.

With setFirstFixChecks(4) and setFirstFixCheckInterval(3000), a GPS caller whose fix never arrives gets these checks at roughly 0, 3000, 6000 and 9000 ms. After the fourth miss, times is 4 and onGetLocation(null) fires about nine seconds in. If the fix shows up after the second check but before the third, onGetLocation gets that location at roughly 6000 ms, exactly as the non-null branch already does.

At the fast-fail end, setFirstFixChecks(1) gives one check. On a miss times becomes 1, 1 >= 1 is true, and null is reported immediately without ever sleeping. The interval is irrelevant in that case, which is a reasonable result of the order already in the loop: the limit test sits before the sleep.

Some behaviour stays outside this feature. In initLocationByNetwork, when getBestProvider returns null, onGetLocation(null) is called straight away and no thread starts. The new settings do not affect that path, which is right because there is nothing to poll. onChangeLocation updates from locationListener are also independent of the polling window. They keep arriving until removeLocation is called, however many checks the first fix gets. The interrupt handling also stays put. An interrupt still cuts a sleep short and the loop moves on to the next check, which now counts against the configured limit rather than the fixed 2.

Several comments describe the old fixed numbers and need updating. The class header says the thread polls and calls onGetLocation once. That remains true, but it should now mention that the check count and interval are configurable and default to two checks 5000 ms apart. The LocationThread javadoc should state that it snapshots the settings when created. The comment above the limit test currently spells out "At most two checks, 5000 ms apart". It has to describe the configured values, while keeping the five-second figure as the default case.

For tests, the useful cases follow directly from the examples. A fresh LocationUtil should report getFirstFixChecks() of 2 and getFirstFixCheckInterval() of 5000. Setting the checks to 0 or a negative number should throw, and so should a negative interval. A zero interval should be accepted. With a provider that never yields a fix, one check should deliver null without the thread sleeping. The existing initLocationByNetwork test should keep passing unchanged, since it relies on the defaults.

The getters are there mostly so a caller or test can confirm the current configuration without reflection. They carry no behaviour of their own. The new constants keep the literal 2 and 5000 in one named place, so the field initialisers and the javadoc can refer to the same defaults.

@@ -3,6 +3,8 @@
  * OnLocationGetListener. A caller sets the listener first, then calls initLocationByNetwork or
  * initLocationByGPS. Each picks a provider, may register locationListener for updates, and starts
  * a LocationThread that polls the last known fix and calls onGetLocation once, possibly with null.
+ * The poll checks twice, 5000 ms apart, unless setFirstFixChecks or setFirstFixCheckInterval
+ * change that before an init method starts the thread.
  * Updates reach onChangeLocation until removeLocation unregisters the listeners, which needs one
  * of the init methods to have set locationManager first.
  */
@@ -31,6 +33,12 @@
     private Handler loacationHandler;
     private GpsStatus gpsstatus;
     private OnLocationGetListener mOnLocationGetListener;
+    /** 首次定位默认检查次数 */
+    private static final int DEFAULT_FIRST_FIX_CHECKS = 2;
+    /** 首次定位默认检查间隔(毫秒) */
+    private static final long DEFAULT_FIRST_FIX_CHECK_INTERVAL = 5000;
+    private int firstFixChecks = DEFAULT_FIRST_FIX_CHECKS;
+    private long firstFixCheckInterval = DEFAULT_FIRST_FIX_CHECK_INTERVAL;
 
     /**
      * 设置位置变化监听器
@@ -38,6 +46,46 @@
      */
     public void setOnLocationGetListener(OnLocationGetListener l){
         mOnLocationGetListener=l;
+    }
+
+    /**
+     * 设置首次定位时检查最近位置的次数,默认2次。
+     * Only threads started by a later init call use the new value.
+     * @param checks 至少为1
+     */
+    public void setFirstFixChecks(int checks){
+        if(checks<1){
+            throw new IllegalArgumentException("checks must be at least 1: "+checks);
+        }
+        firstFixChecks=checks;
+    }
+
+    /**
+     * 获取首次定位时检查最近位置的次数
+     * @return
+     */
+    public int getFirstFixChecks(){
+        return firstFixChecks;
+    }
+
+    /**
+     * 设置首次定位两次检查之间的间隔(毫秒),默认5000。
+     * Only threads started by a later init call use the new value.
+     * @param intervalMs 不能为负数
+     */
+    public void setFirstFixCheckInterval(long intervalMs){
+        if(intervalMs<0){
+            throw new IllegalArgumentException("interval must not be negative: "+intervalMs);
+        }
+        firstFixCheckInterval=intervalMs;
+    }
+
+    /**
+     * 获取首次定位两次检查之间的间隔(毫秒)
+     * @return
+     */
+    public long getFirstFixCheckInterval(){
+        return firstFixCheckInterval;
     }
     /**
      * 通过网络获取位置
@@ -147,9 +195,18 @@
     };
     /**
      * Polls the provider's last known fix off the calling thread, so the listener's onGetLocation
-     * runs on this background thread.
+     * runs on this background thread. The check count and interval are copied when the thread is
+     * created, so setter calls made while it polls do not change this poll.
      */
     private class LocationThread extends Thread{
+        private final int maxChecks;
+        private final long interval;
+
+        LocationThread(){
+            maxChecks=firstFixChecks;
+            interval=firstFixCheckInterval;
+        }
+
         @Override
         public void run() {
             int times = 0;
@@ -162,15 +219,16 @@
                     break;
                 }
                 times++;
-                // At most two checks, 5000 ms apart: after the first miss times is 1 and the
-                // thread sleeps; after a second miss times is 2, so onGetLocation gets null about
-                // five seconds after start.
-                if(times==2){
+                // At most maxChecks checks, interval ms apart: after a miss below the limit the
+                // thread sleeps; once times reaches maxChecks, onGetLocation gets null. With the
+                // defaults that is two checks 5000 ms apart, so null comes about five seconds
+                // after start; with one check it comes at once, without sleeping.
+                if(times>=maxChecks){
                     mOnLocationGetListener.onGetLocation(currentLocation);
                     break;
                 }
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     // An interrupt cuts the wait short and the loop goes on to the next check.
                     Log.e("Location", e.getMessage());
